When account figures are restored from the per-user cache, the total gold weight comes back but the deposit and demand gold weights read zero, so the holdings look unsplit until fresh data arrives. Keep both weights across caching, and let caches saved earlier still load.

saveCache stores only the eight constructor values, and loadCached ends by handing those eight to the constructor and returning the result. The deposit and demand gold weights exist only through setters, so a restored object has 0 for both, whatever the saved one held. That contradicts the cached goldWeightMg next to them. It also matters to callers: GoldAccountFragment displays getDepositGoldWeight, and MyPropertyView divides the demand weight by the sum of the two. With a restored object that sum is 0, which in long arithmetic throws unless the view guards it, and that still has to be checked.

Say an object has goldWeightMg 5000, deposit weight 3000 and demand weight 2000. Today, saving and loading it gives 5000, 0 and 0. With both weights stored under their own keys and applied through the existing setters before the object is returned, it gives 5000, 3000 and 2000, and the view's formula yields 40. I prefer the setters to widening the constructor, because the constructor is the one annotated for Parceler and MyPropertyQueryer calls it directly. I leave the interest and expe figures out, since the gap that contradicts a cached value is the gold split; those figures stay uncached.

The delicate case is a cache written before these keys exist. Treating a missing weight like a missing goldValue would make loadCached return null for data that loads today. So the two weights are optional with a default of 0, which is exactly what such a cache gives now. I also do not reject negative weights here: they come back as saved, while the eight required values keep their checks. The comments that say only eight values are cached, or that any missing entry voids the cache, need to say this. The two new key names should probably also be checked against other per-user preferences for a clash.

A test should pin down the round trip with 3000 and 2000, a cache holding only the eight older keys that loads with both weights at 0, and a cache lacking goldValue that still returns null even when both weights are present. Saving a second object with weights of 0 should also replace the earlier 3000 and 2000, because saveCache always writes both.

@@ -2,9 +2,10 @@
  * Holds a user's account figures: gold value, gold weight, cash, accumulated profit, frozen gold
  * and money, average holding price and profit and loss, plus expe, deposit and demand figures set
  * after construction. Parceler handles the class through its accessors and annotated constructor,
- * in step with MyProperty$$Parcelable. The eight constructor values can also be cached in per-user
- * preferences: saveCache writes them, loadCached rebuilds an object from them or returns null, and
- * clearCached marks them absent. Everything set only through setters is left out of that cache.
+ * in step with MyProperty$$Parcelable. The eight constructor values and the deposit and demand gold
+ * weights can also be cached in per-user preferences: saveCache writes them, loadCached rebuilds an
+ * object from them or returns null, and clearCached marks the cache absent. Every other figure set
+ * only through setters is left out of that cache.
  */
 package com.galsalor.gbankerandroid.model;
 
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Writes the eight constructor values under keys without unit suffixes, such as goldValue for
-     * goldValueCents, and loadCached must read the same keys. A negative cash or weight value is
+     * Writes the eight constructor values and the deposit and demand gold weights under keys
+     * without unit suffixes, such as goldValue for goldValueCents, and loadCached must read the
+     * same keys. A negative cash or weight value among the eight is
      * written as given, but loadCached then treats it as missing: a saved accountCashCents of -5
      * makes the next load return null.
      */
@@ -233,13 +235,16 @@
         PreferenceHelper.setUserPref(context, "freezeMoney", freezeMoney);
         PreferenceHelper.setUserPref(context, "avgGoldPrice", avgGoldPrice);
         PreferenceHelper.setUserPref(context, "profitAndLoss", profitAndLoss);
+        PreferenceHelper.setUserPref(context, "depositGoldWeight", depositGoldWeight);
+        PreferenceHelper.setUserPref(context, "demandGoldWeight", demandGoldWeight);
     }
 
     /**
      * Returns null unless all eight keys hold a value, which must be zero or more except for the
      * two profit keys, which may be negative. -1 is the default for a missing key (Long.MIN_VALUE
      * for the two profit keys) and the marker written by clearCached, so one missing or cleared
-     * entry makes the whole cache count as absent.
+     * entry among the eight makes the whole cache count as absent. The deposit and demand gold
+     * weights are optional: a cache saved without them loads with 0 for both.
      */
     public static MyProperty loadCached(Context context) {
         long goldValueCents;
@@ -297,11 +302,14 @@
             return null;
         }
 
-        // The rebuilt object carries only the cached eight; its other figures are 0 and its
-        // expiration time is null until set.
-        return new MyProperty(goldValueCents, goldWeightMg, accountCashCents,
+        // The rebuilt object carries the cached eight and the two gold weights; its other figures
+        // are 0 and its expiration time is null until set.
+        MyProperty myProperty = new MyProperty(goldValueCents, goldWeightMg, accountCashCents,
                 accumulatedProfitCents, freezeGoldWeight,
                 freezeMoney, avgGoldPrice, profitAndLoss);
+        myProperty.setDepositGoldWeight(PreferenceHelper.getUserPref(context, "depositGoldWeight", 0L));
+        myProperty.setDemandGoldWeight(PreferenceHelper.getUserPref(context, "demandGoldWeight", 0L));
+        return myProperty;
 
     }
 
